Leaving call settings asks to save or exit whenever a control was touched, even if the user has put every control back the way it was. The dialog should appear only when the on-screen values really differ from the ones loaded, so a no-op visit closes quietly.

Today each control listener sets isChanged, and nothing ever clears it. Both exits, the back callback and the up button, call confirmExit whenever the flag is true. So if the user turns the lead-call switch off and then on again, the screen still counts as changed and the save-or-exit dialog appears, although saving would write exactly what CallPref already holds. The event spinner probably makes this worse. Spinners usually deliver an onItemSelected callback on their first layout, which runs after the listener is attached, so isChanged may already be true before the user does anything.

I want to keep isChanged and the listeners as they are. They remain a cheap first gate. I will add a second check at the point where the dialog would be built. At the end of initSetting I record what the controls show right after loading: both switch states, the checked radio id and the spinner's selected position. A private comparison then reports whether any of those four values now differs. confirmExit calls finish and returns when nothing differs. Since both exit paths already go through confirmExit, this single place covers back and up. I compare against the controls as loaded rather than reading CallPref again. The event lookup in initSetting goes through indexOf, and comparing stored ids against the placeholder would raise false differences.

Example: log calls loads as on, the user toggles it off and on. Today isChanged is true and the dialog shows. With the new check all four values match their loaded state, so the activity just finishes. A second example: capture mode loads as rbManual and the user picks rbAuto. The radio id differs from loadedCaptureModeId, so the dialog still shows as before. bSaveOnClick and the negative path's setResult(RESULT_CANCELED) are unchanged.

If the stored event is missing, indexOf gives -1, and the position read at load is probably whatever the spinner reports for that. A later settle to 0 would then still prompt, which is no worse than today. The class header and the isChanged comment both claim a changed flag alone triggers the dialog, so I will correct them. A test should pin down that toggling a switch back and forth exits without a dialog, and that a real change still prompts.

@@ -4,7 +4,8 @@
  * the event that auto-captured leads go to. onCreate loads events with a placeholder first, fills
  * the controls from CallPref through initSetting, and only then attaches listeners. As a result,
  * the programmatic setChecked and check calls in initSetting do not mark the screen as changed.
- * Any later user change sets isChanged, so back or up shows a save-or-exit dialog. bSaveOnClick
+ * Any later user change sets isChanged; back or up then shows a save-or-exit dialog, unless the
+ * controls are back at the values initSetting loaded, in which case it just closes. bSaveOnClick
  * validates, writes every value to CallPref and closes.
  */
 package com.ralderio.evh.hellodial;
@@ -47,10 +48,16 @@
     private DBHandler dbHandler;
     private List<Event> eventList = new ArrayList<>();
     /**
-     * Set by every control listener and never cleared; it only decides whether leaving asks for
-     * confirmation.
+     * Set by every control listener and never cleared; leaving asks for confirmation only when it
+     * is set and the controls also differ from the values captured at load.
      */
     boolean isChanged;
+    // Control values as loaded by initSetting, compared on exit to skip the dialog when the user
+    // has put everything back.
+    private boolean loadedLogCalls;
+    private boolean loadedUnknownCalls;
+    private int loadedCaptureModeId;
+    private int loadedEventPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +165,17 @@
         // Selects the entry for the stored event id without animating. The placeholder is not used
         // for this lookup.
         spEvents.setSelection(eventList.indexOf(dbHandler.getEvent(CallPref.getEventId())), false);
+        loadedLogCalls = swLogLeadCalls.isChecked();
+        loadedUnknownCalls = swUnknownCalls.isChecked();
+        loadedCaptureModeId = rgCaptureMode.getCheckedRadioButtonId();
+        loadedEventPosition = spEvents.getSelectedItemPosition();
+    }
+
+    private boolean differsFromLoaded() {
+        return swLogLeadCalls.isChecked() != loadedLogCalls
+                || swUnknownCalls.isChecked() != loadedUnknownCalls
+                || rgCaptureMode.getCheckedRadioButtonId() != loadedCaptureModeId
+                || spEvents.getSelectedItemPosition() != loadedEventPosition;
     }
 
     public void bSaveOnClick(View view) {
@@ -189,6 +207,11 @@
     }
 
     public void confirmExit() {
+        // A user who toggled controls back to their loaded values has nothing to save.
+        if (!differsFromLoaded()) {
+            finish();
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .title(getString(R.string.hi_name, Account.getUserFirstName()))
                 .content(getString(R.string.alert_save_change_whatsapp))
